The crop overlay's layout and drawing code is harder to follow than the shapes it handles. Laying out computes a minimum side that plays no part in the result and gives the band's top edge an opaque name. Each draw converts the band rectangle into other geometry objects before it can be clipped and outlined, and the mask colour is set by two branches that differ only in whether the mask shows. Simplify this so the band is plainly one centred rectangle used throughout. The band position, the look of the overlay and the public methods must stay as they are.

The overlay is made of two rectangles: the area the mask fills and the band left clear in the middle. Both are already held as Rect objects once layout has run, yet the code around them suggests something more elaborate. In onLayout there are four local numbers for one piece of arithmetic, and one of them, len, takes the smaller of width and height and is then never used to build captureRect. The number that matters is len2, whose name says nothing about being the top edge of the band.

Drawing has a similar detour. Every onDraw copies captureRect into a RectF, puts that into a fresh Path, clips the Path out and then strokes the same Path as the border. Nothing about the shape needs a Path, because it only ever holds one axis-aligned rectangle. Canvas can clip out a Rect with Region.Op.DIFFERENCE and stroke a Rect directly, and the mask beside it is already drawn with drawRect. Using captureRect for both calls leaves one description of the band and saves two allocations per draw, and the Path and RectF imports go with them.

I could instead keep the Path and build it once in onLayout, which would also stop the allocations. I don't want that, because it adds a second copy of the band that has to stay in step with captureRect. Callers obtain the band through getCaptureRect, and if one of them adjusts that rectangle, the present onDraw picks the adjustment up since it reads captureRect every time. Reading the Rect directly keeps that property; a cached Path would lose it until the next layout.

For the layout arithmetic, I take the width and height from layoutRect, which is built just above from the same four edges, and call the remaining value bandTop. Take a view laid out from 0, 100 to 1080, 1900 with screenHeight 1080. Today height is 1800, len2 is 360 and captureRect runs from 0, 360 to 1080, 1440; len comes out as 1080 and goes nowhere. With the new lines layoutRect.height() is 1800, bandTop is 360 and captureRect has the same four edges.

The less comfortable inputs come out equal too, because the integer division is the same. A height of 900 with screenHeight 1080 gives a top of -90 and a bottom of 990 either way, so a band taller than the view still overhangs at both ends. I deliberately do not clamp it: the activity passes mScreenWidth as the height and then reads the rectangle back, probably to crop a picture by it, so a different rectangle there would be a change in behaviour and not a tidy-up.

The order of calls in onDraw has to survive. The border is stroked while the band is still clipped out, so only the outer part of its stroke appears, and the canvas is restored afterwards. Moving the stroke after restore would thicken the visible line, so it stays where it is. The surrounding save, restore and catch are also left alone, since how drawing failures are handled is a separate question.

In setFullScreen the two branches choose between alpha 0 on white and alpha 255 on black. With alpha 0 the mask contributes nothing under ordinary drawing, so the white never reaches the screen and black can serve both cases. For true the new call sets 0, 0, 0, 0 where it used to set 0, 255, 255, 255, and both are invisible; for false it is 255, 0, 0, 0 as before. The method does not request a redraw today, and I keep that and state it in its comment, because the parameter name mode explains little by itself.

A test should pin captureRect for a view with a non-zero top, an odd height and a band taller than the view, then compare rendered output in both mask modes. Two drawing cases deserve a look on a device: a band of height 0, where stroking a flat rectangle should still give a line, and a scaled or rotated view, where the clip edge may be smoothed slightly differently for a Rect than for a Path. With whole-pixel edges and no transform I expect no difference.

@@ -11,9 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -108,14 +106,10 @@
         layoutRect = new Rect(left, top, right, bottom);
 
         // 截图尺寸
-        int width = right - left;
-        int height = bottom - top;
-        int len = Math.min(width, height);
-        // Centres the band: with height 1000 and screenHeight 400, len2 is 300 and the band spans
-        // 300 to 700; a screenHeight above the view height makes len2 negative.
-        int len2 = (height - screenHeight) / 2;
-
-        captureRect = new Rect(0, len2, width, len2 + screenHeight);
+        // Centres the band: with a view height of 1000 and screenHeight 400, bandTop is 300 and the
+        // band spans 300 to 700; a screenHeight above the view height makes bandTop negative.
+        int bandTop = (layoutRect.height() - screenHeight) / 2;
+        captureRect = new Rect(0, bandTop, layoutRect.width(), bandTop + screenHeight);
 
     }
 
@@ -126,13 +120,11 @@
             super.onDraw(canvas);
             canvas.save();
 
-            Path clipPath = new Path();
-            clipPath.addRect(new RectF(captureRect), Path.Direction.CW);
             // DIFFERENCE excludes the band, so the mask fills only its surroundings; the border is
             // drawn before restore, so only the part of its stroke outside the band shows.
-            canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+            canvas.clipRect(captureRect, Region.Op.DIFFERENCE);
             canvas.drawRect(layoutRect, maskPaint);
-            canvas.drawPath(clipPath, borderPaint);
+            canvas.drawRect(captureRect, borderPaint);
             canvas.restore();
 
         } catch (Exception e) {
@@ -140,12 +132,12 @@
 
     }
 
+    /**
+     * Hides the mask when mode is true and makes it opaque black when mode is false. It does not
+     * request a redraw, so the change shows the next time the view is drawn.
+     */
     public void setFullScreen(boolean mode) {
-        if (mode) {
-            maskPaint.setARGB(0, 255, 255, 255);
-        } else {
-            maskPaint.setARGB(255, 0, 0, 0);
-        }
+        maskPaint.setARGB(mode ? 0 : 255, 0, 0, 0);
     }
 
     private void setMode(ActionMode mode) {
